The suggested-media preview relies on the wall clock in several places, and a device clock that moves backwards breaks it. If the clock is set back after a dismissal cooldown starts, the stored cooldown start lies in the future. The preview then stays hidden until the clock catches up, which can be far longer than the configured minutes, and dismissals are not counted meanwhile. The send, edit and dismiss analytics events can also report negative display durations. A timestamp ahead of the clock should count as an expired cooldown, and a display duration should never be logged below zero.

Four branches of handleEvent compare a stored time with the current AppClock reading. The show branch reads the cooldown start from QuickSendPrefKeys.lastShownTime. It returns early while `now - lastShown` is below the configured cooldown in milliseconds. The dismiss branch counts a dismissal only when that stored value is zero or less, and it writes the current clock once the count reaches the limit. The click, edit and dismiss branches each subtract the model's timestamp from the clock to get the duration they log through logSendTiming. None of these handles a difference below zero.

A negative difference happens whenever the clock runs backwards between the two readings. The usual cause is the user or the network setting the device time back. For the cooldown check this is the worse case. With a 60-minute cooldown the limit is 3,600,000 ms. Suppose the stored start is 1,000,000 ms ahead of the clock. Today `now - lastShown` is -1,000,000, which is below 3,600,000, so the branch returns and the preview stays hidden. It stays hidden until the clock catches up with the stored time and then for the full hour after that. If the clock went back a day, the preview is gone for a day. A setting measured in minutes should not do that.

The dismiss branch has the matching problem from the other side. Its check `getLong(lastShownTime2, 0L) <= 0L` treats any positive value as a cooldown still running. A timestamp in the future therefore blocks counting just as a real one does. Normally the show branch clears an expired timestamp before a dismissal can happen. But when the cooldown config is 0 or less, the show branch never looks at the preference. A stale timestamp left from an earlier cooldown then blocks dismissal counting for good.

For the show branch, I treat a negative elapsed value as expired instead of as still cooling down. The fix keeps the comparison against `TimeUnit.MINUTES.toMillis(cooldownMinutes)` and only requires the difference to be zero or more before returning. A negative difference then falls through to the existing clean-up, which removes the timestamp, zeroes the count and commits. That reuses the expiry path instead of adding a separate reset, and it means the bad timestamp is gone after one show. I also read the clock difference into a local, sinceLastShown, so the condition reads as two plain bounds.

I considered clamping the stored start to the current clock instead. That would restart a full cooldown from the moment the clock moved back. It penalises the user for a change they may not even know about. A timestamp from the future cannot tell us how much of the cooldown really passed, so letting the preview show again is the least surprising choice.

In the dismiss branch, the stored value and the clock are read once, up front, into storedCooldownStart and dismissNow. Counting now happens when the stored value is zero or less, or when it is later than dismissNow. If the new count reaches the limit, dismissNow becomes the new cooldown start and the count resets to 0, as before. The stored value is simply overwritten by the put. If the count stays below the limit and the stored value was stale, that value is removed in the same editor before the count is saved. Otherwise the stale value would keep blocking the next dismissal. I put the removal in the else arm on purpose, so no editor ever receives both a remove and a put for the same key. One side effect is that the clock is now read whenever dismissLimit is positive, not only when the limit is reached. That only costs a lookup.

For the three duration calculations, I add a small static helper next to logSendTiming. It takes the model's Long timestamp and returns 0 for null, as the current branches do. It also returns 0 when the clock is behind the timestamp, and otherwise returns the difference. Today the three branches repeat the same five lines: a zero default, a null check, a ServiceLocator6 lookup of 131148 and a subtraction. Fixing the sign in three copies would make the copies drift. One helper keeps the analytics rule in one place, and logSendTiming's promise of milliseconds since the model was built stays meaningful.

I clamp to zero rather than skipping the event or taking an absolute value. The event itself is still worth sending, since the user really did send, edit or dismiss. The absolute value of a clock jump is not a duration at all. Zero already stands for "unknown", because it is what a null timestamp produces today.

Take the click example from the existing comment. A timestamp of 10,000 and a clock of 12,500 log 2,500 ms both before and after the change. With a timestamp of 15,000 and a clock of 12,500, today's code logs -2,500 and the new code logs 0. A null timestamp logs 0 in both. The same values hold for the edit and dismiss events. I extend the click comment with the second example so the rule stays written down where the duration is used.

The show branch comment that walks through the 60-minute example gets one more sentence: a stored time 1,000,000 ms ahead of the clock now falls through. The "cooldown has expired" comment must also say that an untrusted future timestamp takes the same path. Otherwise it would be false for the new case. The dismiss branch comment that says dismissals during a stored cooldown are not counted needs the same qualification.

Apart from those cases, nothing a caller sees changes. The event types, the analytics field names, the preference keys and their meaning, and the reset to zero at the limit all stay as they are. So do the model written back to the channel and the dispatch events given to the presenter. A timestamp in the past behaves exactly as before in every branch. The helper is public static like logSendTiming and logSuggestedMedia, so it breaks nothing for other code.

Equality is the remaining edge. A stored time exactly equal to the clock gives zero elapsed. Zero is below any positive limit, so the preview stays hidden, as it does today. In the dismiss branch a stored time equal to dismissNow is not later than it, so it still blocks counting. Only a strictly future value is treated as stale. The durations treat equality as 0 ms, which is also what the old subtraction gave.

Tests should use a fake AppClock and an in-memory FbSharedPreferences. For the show path with a 60-minute cooldown, a stored time 1,000,000 ms in the past should suppress the preview. A stored time 4,000,000 ms in the past should show it. A stored time 1,000,000 ms in the future should show it, clear lastShownTime and zero dismissCount. For the dismiss path with a future stored time and the limit not reached, the count should rise and the timestamp should be gone. With the limit reached, the timestamp should equal the fake clock. Finally, send, edit and dismiss events built from a model timestamp ahead of the clock should carry 0 as the elapsed value.

@@ -72,6 +72,20 @@
         ae.put(ThreadTypeFormatter.format(threadKey), "thread_type");
     }
 
+    /**
+     * Returns the milliseconds between a preview model's timestamp and the current clock, for the
+     * timing field of the send, edit and dismiss events. A null timestamp gives 0, and so does a
+     * timestamp later than the current clock, which happens when the device clock is set back
+     * while the preview is up; a negative duration is never returned.
+     */
+    public static long elapsedSinceShown(final Long timestamp) {
+        if (timestamp == null) {
+            return 0L;
+        }
+        final long elapsed = ((AppClock) ServiceLocator6.get(131148)).now() - timestamp;
+        return (elapsed > 0L) ? elapsed : 0L;
+    }
+
     @Override
     public Set getEventTypes() {
         HashSet hashSet;
@@ -128,7 +142,8 @@
 
                 // A value of 0 or less turns the cooldown off. With 60 minutes, the limit is
                 // 3,600,000 ms; a stored time 1,000,000 ms in the past returns early, and one
-                // 4,000,000 ms in the past falls through.
+                // 4,000,000 ms in the past falls through. So does a stored time 1,000,000 ms
+                // ahead of the clock, which means the device clock was set back.
                 final int cooldownMinutes = MobileConfigUnsafeContext.getInt(MobileConfigHolder3.get(), 72623975670613687L);
                 if (cooldownMinutes > 0) {
                     final FbSharedPreferences fbSharedPreferences = (FbSharedPreferences) ServiceLocator6.get(98671);
@@ -136,13 +151,17 @@
                     final long lastShown = fbSharedPreferences.getLong(lastShownTime, 0L);
                     // A stored time of 0 means the dismiss branch has not started a cooldown.
                     if (lastShown > 0L) {
-                        // Stay hidden until the cooldown has passed, then clear it.
-                        if (((AppClock) ServiceLocator6.get(131148)).now() - lastShown < TimeUnit.MINUTES.toMillis(cooldownMinutes)) {
+                        final long sinceLastShown = ((AppClock) ServiceLocator6.get(131148)).now() - lastShown;
+                        // Stay hidden until the cooldown has passed, then clear it. A negative
+                        // difference is not a running cooldown: without this check the preview
+                        // would stay hidden until the clock caught up with the stored time.
+                        if (sinceLastShown >= 0L && sinceLastShown < TimeUnit.MINUTES.toMillis(cooldownMinutes)) {
                             return;
                         }
-                        // The cooldown has expired. Removing the timestamp and zeroing the count
-                        // lets the dismiss branch count again, because that branch only counts
-                        // while no timestamp is stored.
+                        // The cooldown has expired, or its timestamp lies ahead of the clock and
+                        // cannot be trusted. Removing the timestamp and zeroing the count lets the
+                        // dismiss branch count again, because that branch only counts while no
+                        // usable timestamp is stored.
                         final PrefKey dismissCount = QuickSendPrefKeys.dismissCount;
                         final PrefsEditor edit = fbSharedPreferences.edit();
                         edit.remove(lastShownTime);
@@ -247,13 +266,10 @@
                 return;
             }
             QuickSendRecorder.recordUse(model.uri, session3);
-            final Long timestamp = model.timestamp;
             // Elapsed time since the show. For example, a timestamp of 10,000 and a clock of
-            // 12,500 log 2,500 ms. A null timestamp logs 0.
-            long n2 = 0L;
-            if (timestamp != null) {
-                n2 = ((AppClock) ServiceLocator6.get(131148)).now() - timestamp;
-            }
+            // 12,500 log 2,500 ms. A null timestamp logs 0, and so does a timestamp ahead of the
+            // clock, such as 15,000 with a clock of 12,500, instead of -2,500.
+            final long n2 = elapsedSinceShown(model.timestamp);
             final String mimeType = model.mimeType;
             final FbUserSession userSession2 = threadSession.userSession;
             final boolean loggingEnabled = MobileConfigUnsafeContext.getBoolean(MobileConfigHolder3.get(), 72342500693976920L);
@@ -329,11 +345,7 @@
                         } else {
                             mimeType4 = "image/png";
                         }
-                        final Long timestamp2 = quickSendModel.timestamp;
-                        long n3 = 0L;
-                        if (timestamp2 != null) {
-                            n3 = ((AppClock) ServiceLocator6.get(131148)).now() - timestamp2;
-                        }
+                        final long n3 = elapsedSinceShown(quickSendModel.timestamp);
                         final FbUserSession userSession3 = threadSession2.userSession;
                         final boolean loggingEnabled2 = MobileConfigUnsafeContext.getBoolean(MobileConfigHolder3.get(), 72342500693976920L);
                         if (loggingEnabled2) {
@@ -414,8 +426,12 @@
             if (dismissLimit > 0) {
                 final FbSharedPreferences fbSharedPreferences3 = (FbSharedPreferences) ServiceLocator6.get(98671);
                 final PrefKey lastShownTime2 = QuickSendPrefKeys.lastShownTime;
-                // Dismissals made while a cooldown timestamp is stored are not counted.
-                if (fbSharedPreferences3.getLong(lastShownTime2, 0L) <= 0L) {
+                final long storedCooldownStart = fbSharedPreferences3.getLong(lastShownTime2, 0L);
+                final long dismissNow = ((AppClock) ServiceLocator6.get(131148)).now();
+                // Dismissals made while a cooldown timestamp is stored are not counted. A stored
+                // time later than the current clock is stale, as in the show branch, and counts
+                // as no timestamp; it is removed so it cannot block counting again.
+                if (storedCooldownStart <= 0L || storedCooldownStart > dismissNow) {
                     // Count dismissals; once the limit is reached, start the cooldown.
                     final PrefKey dismissCount2 = QuickSendPrefKeys.dismissCount;
                     final int n4 = fbSharedPreferences3.getInt(dismissCount2, 0) + 1;
@@ -425,19 +441,18 @@
                     // for the configured cooldown. With a stored count of 1, only the new count 2
                     // is saved.
                     if (n4 >= dismissLimit) {
-                        edit2.putLong(lastShownTime2, ((AppClock) ServiceLocator6.get(131148)).now());
+                        edit2.putLong(lastShownTime2, dismissNow);
                         edit2.putInt(dismissCount2, 0);
                     } else {
+                        if (storedCooldownStart > 0L) {
+                            edit2.remove(lastShownTime2);
+                        }
                         edit2.putInt(dismissCount2, n4);
                     }
                     edit2.commit();
                 }
             }
-            final Long timestamp3 = quickSendModel3.timestamp;
-            long n5 = 0L;
-            if (timestamp3 != null) {
-                n5 = ((AppClock) ServiceLocator6.get(131148)).now() - timestamp3;
-            }
+            final long n5 = elapsedSinceShown(quickSendModel3.timestamp);
             final String mimeType5 = quickSendModel3.mimeType;
             final String dismissSource = quickSendDismissEvent2.source;
             CheckUtils.checkIndex(dismissSource, 3);
